The scrap rat looks stiff whenever it isn't walking. Its head bobs and its tail wags, but the ears stay locked in their authored splay and the snout is just part of the head block. Nothing changes when it runs, when it is buried mid-emergence, or when it is standing still.

Wanted:
- When idle, the rat sniffs now and then: the snout quivers and the nose lifts.
- Each ear occasionally flicks on its own.
- The ears fold back when it runs and lie flat while it is burrowed.
- Rats should not twitch in unison.
- The mesh at rest must look exactly as it does now.

Today setupAnim drives only the head's look angles, the four legs, the body's bob and pitch, the two tail segments, and a small idle head bob, plus the emergence pose. The snout and both ears are declared in createBodyLayer as children of head, but the constructor never looks them up, so nothing can move them. They ride rigidly on the head. For a small animal whose whole character is twitchiness, that is the most obvious gap left in the model.

The snout also can't be animated well in its current shape. It is built with PartPose.f_171404_, so its pivot is the head's own origin, and its box runs from z -8 to -5. Any pitch applied to it would swing it around a point five units behind its base, not nod it at the nose. I want to re-pivot it onto the head's front face with an offset of (0, 0, -5) and shift the box to z -3..0 by the same amount. The box then still spans -8..-5 in head space, so the rest geometry and the UVs at (0, 18) are unchanged, but rotations now happen about the snout's base.

The ears need their rest splay as a shared number. It is currently written inline as ±0.42 yaw and ±0.22 roll in the two PartPose.m_171423_ calls. Once setupAnim writes ear rotations every frame, it has to reproduce that rest pose exactly, or the ears would jump the moment animation starts. So I lift those values into EAR_REST_YAW and EAR_REST_ROLL and use them both in createBodyLayer and in the animation. The right ear takes the negated values, as it does now.

This matters more than it might seem because ScrapRatRenderer builds a single ScrapRatModel and every rat renders through it. Any rotation I set on a part stays there for the next rat unless it is written again. The new poseEars helper therefore always assigns both yaw and roll on both ears. The sniff code always assigns the snout's xRot and y offset rather than adding to them. That is the same discipline the existing code already follows for the legs and tail.

For sniffing I want bursts, not a constant buzz. A burst lasts SNIFF_LENGTH (22) ticks and repeats every SNIFF_PERIOD (80) ticks, shaped by a half-sine envelope so it fades in and out. Within the envelope the snout pitches by up to 0.16 rad and shifts by up to 0.25 units on a fast 2.6-per-tick sine, and the head lifts by 0.18 rad scaled by the envelope. The envelope is multiplied by idle, which is 1 - amp. Because amp is already clamped to at most 1, a running rat (amp 1) never sniffs and a standing one sniffs fully. This mirrors how the existing idle head bob already fades with (1.0f - amp).

Ear flicks use the same pattern at a smaller scale: a 6-tick half-sine pulse, once per period. The two ears get different periods, 113 and 71 ticks, and the left ear has an extra 40-tick shift, so the two rarely fire together. A small static earFlick(time, period) helper keeps that arithmetic in one place. Flicks are also scaled by idle, and a flick pushes the ear's yaw forward by 0.35 and reduces its roll by 0.3.

To keep a pack of rats from sniffing and flicking in lockstep, each rat needs its own phase. ageInTicks already differs between rats by spawn time, but rats spawned together would still sync. I take System.identityHashCode(entity), mask it to 16 bits and divide by 65535 to get a phase in 0..1. That phase then scales the offset into each cycle. This comes from the standard library and is stable for a given entity instance across frames, which is all a client-side visual needs. I considered adding an animation seed to ScrapRatEntity, but that belongs to another file and would be overkill for a cosmetic offset.

Pinning the ears is one parameter, pin, from 0 (authored rest) to 1 (flat back). The left ear's yaw interpolates from EAR_REST_YAW (0.42) to -EAR_PINNED_YAW (-0.6), and the right ear mirrors it. Roll relaxes to half of EAR_REST_ROLL at full pin. I checked the sign: rotating the left ear's outward tip at x = 3 by a positive yaw moves it toward -z, the head's forward direction. So the authored +0.42 already tilts the tip forward, and folding it back toward the tail needs a negative yaw. That is why the pinned target is -0.6 for the left ear and +0.6 for the right.

While emerged, pin is amp * 0.6, so running lays the ears partway back. While burrowed, the emergence branch computes burrow = 1 - s from the same smoothstep it already uses. It calls poseEars with Math.max(pin, burrow) and zero flicks, so a buried rat's ears lie flat and come up as it rises. In that branch I also scale the snout's pitch and offset by s, so the snout is still at full burial and the quiver only returns as the rat surfaces. The branch already overwrites head.f_104203_ with the hunker pose, so the sniff's head lift is discarded there, which is what I want.

The early-return path for a fully emerged rat now calls poseEars before returning. I keep the existing comment there about zeroing the sink, since that is still true. The structure of the emergence code otherwise stays as it is: the sink value, the body and head hunker, and the leg scrabble are untouched.

Some worked values. Take an idle rat (amp 0) whose phase comes out as 0, at ageInTicks 11. The sniff time is 11, under 22, so the envelope is sin(π/2) = 1 and the head is lifted a further 0.18 rad. At ageInTicks 30 the sniff time is 30, past the burst, so the snout sits at zero. Today both cases leave the snout rigid. For ears on a running rat at amp 1, pin is 0.6, so the left ear's yaw is 0.42 + (-1.02 × 0.6) ≈ -0.19 and its roll is 0.22 × 0.7 = 0.154. The right ear gets ≈ 0.19 and -0.154. Today they stay at ±0.42 and ±0.22 regardless. For a freshly spawned rat at emerge 0, s is 0, so both ears go fully pinned to yaw ∓0.6 with roll ±0.11, and the snout is zeroed.

Edge cases. At pin 0 with no flick, poseEars writes exactly ±0.42 yaw and ±0.22 roll, which is the authored pose, so nothing snaps. The % operator on positive floats is well defined for ageInTicks, which never goes negative. The class javadoc and the constructor comment need updating to say that snout and ears hang off head and are animated. The renderParts comment about children drawing through body remains true, since snout and ears still render via head.

A test, or a manual check, should confirm three things. With amp 0 and a time outside any burst or flick, the ear rotations equal the authored constants. With emerge 0 the ears reach ∓EAR_PINNED_YAW and the snout is zero. And createBodyLayer still places the snout's front face at z -8 in head space.

@@ -20,6 +20,10 @@
  *
  * <p>Emergence is animated by sinking the mesh down and lifting it back up (tracked via
  * {@link #emergeSink}, applied in {@link #m_7695_}).
+ *
+ * <p>Idle rats sniff in short bursts and flick their ears now and then; the ears fold back while
+ * running and lie flat while burrowed. Each rat gets its own phase so a pack does not twitch in
+ * unison.
  */
 public class ScrapRatModel extends EntityModel<ScrapRatEntity> implements HeadedModel {
 
@@ -35,15 +39,34 @@
     /** Mesh-space downward sink while the rat is still burrowed in (0 once fully up). */
     private float emergeSink;
 
+    private final ModelPart snout;
+    private final ModelPart earRight;
+    private final ModelPart earLeft;
+
+    /** Authored ear splay. Animation works relative to these so the rest pose matches the layer. */
+    private static final float EAR_REST_YAW = 0.42f;
+    private static final float EAR_REST_ROLL = 0.22f;
+    /** Yaw an ear reaches when pinned flat back along the skull. */
+    private static final float EAR_PINNED_YAW = 0.6f;
+    /** Ticks between sniff bursts, and how long each burst lasts. */
+    private static final float SNIFF_PERIOD = 80.0f;
+    private static final float SNIFF_LENGTH = 22.0f;
+    /** Ticks an ear flick lasts. */
+    private static final float EAR_FLICK_LENGTH = 6.0f;
+
     /**
      * Part names and parent links must match createBodyLayer. Head and tail hang off body so they
-     * follow its bob and pitch. Legs sit on root so they stay planted.
+     * follow its bob and pitch. Snout and ears hang off head so they follow its look. Legs sit on
+     * root so they stay planted.
      */
     public ScrapRatModel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.head = body.m_171324_("head");
         this.tailA = body.m_171324_("tail_a");
         this.tailB = tailA.m_171324_("tail_b");
+        this.snout = head.m_171324_("snout");
+        this.earRight = head.m_171324_("ear_right");
+        this.earLeft = head.m_171324_("ear_left");
         this.legFrontRight = root.m_171324_("leg_front_right");
         this.legFrontLeft = root.m_171324_("leg_front_left");
         this.legBackRight = root.m_171324_("leg_back_right");
@@ -65,15 +88,17 @@
         // Head with snout and ears.
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(36, 8).m_171481_(-2.5f, -2.5f, -5.0f, 5.0f, 5.0f, 5.0f), PartPose.m_171419_(0.0f, -0.5f, -6.0f));
+        // Pivot sits on the head's front face so the snout twitches about its base; the box is
+        // shifted back by the same 5 units so the mesh lands where it always did.
         head.m_171599_("snout", CubeListBuilder.m_171558_()
-                .m_171514_(0, 18).m_171481_(-1.5f, -0.5f, -8.0f, 3.0f, 3.0f, 3.0f), PartPose.f_171404_);
+                .m_171514_(0, 18).m_171481_(-1.5f, -0.5f, -3.0f, 3.0f, 3.0f, 3.0f), PartPose.m_171419_(0.0f, 0.0f, -5.0f));
         // Ears splay outward off the upper sides of the head.
         head.m_171599_("ear_right", CubeListBuilder.m_171558_()
                 .m_171514_(12, 18).m_171481_(-3.0f, -3.0f, 0.0f, 3.0f, 3.0f, 1.0f),
-                PartPose.m_171423_(-1.6f, -2.2f, -2.6f, 0.0f, -0.42f, -0.22f));
+                PartPose.m_171423_(-1.6f, -2.2f, -2.6f, 0.0f, -EAR_REST_YAW, -EAR_REST_ROLL));
         head.m_171599_("ear_left", CubeListBuilder.m_171558_()
                 .m_171514_(20, 18).m_171481_(0.0f, -3.0f, 0.0f, 3.0f, 3.0f, 1.0f),
-                PartPose.m_171423_(1.6f, -2.2f, -2.6f, 0.0f, 0.42f, 0.22f));
+                PartPose.m_171423_(1.6f, -2.2f, -2.6f, 0.0f, EAR_REST_YAW, EAR_REST_ROLL));
 
         // Two-segment tail trailing off the back.
         PartDefinition tailA = body.m_171599_("tail_a", CubeListBuilder.m_171558_()
@@ -123,10 +148,30 @@
         // Subtle idle head bob.
         head.f_104203_ += Mth.m_14031_(ageInTicks * 0.09f) * 0.12f * (1.0f - amp);
 
+        // Each rat gets its own offset into the sniff and flick cycles so a pack stays out of step.
+        float phase = (System.identityHashCode(entity) & 0xFFFF) / 65535.0f;
+        float idle = 1.0f - amp;
+
+        // Sniff: a short burst every SNIFF_PERIOD ticks under a half-sine envelope so it fades in
+        // and out. The snout quivers and the nose lifts; running drowns it out.
+        float sniffTime = (ageInTicks + phase * SNIFF_PERIOD) % SNIFF_PERIOD;
+        float sniff = sniffTime < SNIFF_LENGTH
+                ? Mth.m_14031_(sniffTime / SNIFF_LENGTH * 3.1415927f) * idle
+                : 0.0f;
+        snout.f_104203_ = Mth.m_14031_(ageInTicks * 2.6f) * 0.16f * sniff;
+        snout.f_104201_ = Mth.m_14031_(ageInTicks * 2.6f + 1.2f) * 0.25f * sniff;
+        head.f_104203_ -= 0.18f * sniff;
+
+        // Ears fold partway back at a run; each flicks on its own schedule while idle.
+        float pin = amp * 0.6f;
+        float flickRight = earFlick(ageInTicks + phase * 113.0f, 113.0f) * idle;
+        float flickLeft = earFlick(ageInTicks + phase * 71.0f + 40.0f, 71.0f) * idle;
+
         // A fully emerged rat keeps the walk pose. Zeroing the sink lets rendering skip the
         // pose-stack push.
         if (emerge >= 1.0f) {
             emergeSink = 0.0f;
+            poseEars(pin, flickRight, flickLeft);
             return;
         }
         // Emerge: ease up (smoothstep) as progress rises; the sink is applied when rendering.
@@ -141,6 +186,11 @@
         legFrontLeft.f_104203_ = -0.9f * (1.0f - s) - paddle;
         legBackRight.f_104203_ = 0.7f * (1.0f - s);
         legBackLeft.f_104203_ = 0.7f * (1.0f - s);
+        // Burrowed: ears pinned flat and snout still, both relaxing as the rat comes up.
+        float burrow = 1.0f - s;
+        poseEars(Math.max(pin, burrow), 0.0f, 0.0f);
+        snout.f_104203_ *= s;
+        snout.f_104201_ *= s;
     }
 
     @Override
@@ -170,6 +220,26 @@
         legBackLeft.m_104306_(poses, buffer, light, overlay, r, g, b, alpha);
     }
 
+    /**
+     * Sets both ears from the authored splay. A pin of 0 leaves them at rest and 1 lays them flat
+     * back along the skull; each flick (0 to 1) briefly pricks that ear forward. Every rotation is
+     * written so nothing carries over between rats sharing this model.
+     */
+    private void poseEars(float pin, float flickRight, float flickLeft) {
+        float yaw = EAR_REST_YAW + (-EAR_PINNED_YAW - EAR_REST_YAW) * pin;
+        float roll = EAR_REST_ROLL * (1.0f - 0.5f * pin);
+        earLeft.f_104204_ = yaw + 0.35f * flickLeft;
+        earLeft.f_104205_ = roll - 0.3f * flickLeft;
+        earRight.f_104204_ = -(yaw + 0.35f * flickRight);
+        earRight.f_104205_ = -(roll - 0.3f * flickRight);
+    }
+
+    /** Half-sine pulse EAR_FLICK_LENGTH ticks long, once per period; 0 the rest of the time. */
+    private static float earFlick(float time, float period) {
+        float local = time % period;
+        return local < EAR_FLICK_LENGTH ? Mth.m_14031_(local / EAR_FLICK_LENGTH * 3.1415927f) : 0.0f;
+    }
+
     @Override
     public ModelPart m_5585_() {
         return head;
